The layout of SpgV2FailedView is harder to read and adjust than three stacked elements should be. The same 16 dp gap is written out by hand twice between the elements, the icon repeats a centering rule that the column already applies, and the whole styling of the retry pill sits inline in the middle of the screen layout. Tidy this up so that the spacing is stated once and the layout reads as icon, message and retry button. The view must look and behave exactly as it does today, and callers must not need any change.

SpgV2FailedView is a Column that holds an icon, a message and a retry pill. To place three elements it emits five children, because a MySpacer(height = 16.dp) stands between each pair. The Column also uses Arrangement.Center, so the vertical layout is described in two ways at once: the arrangement positions the group, and the spacers separate its members. Anyone who wants a different gap has to find both spacers and keep them equal.

There are two smaller sources of noise. The Image carries Modifier.align(Alignment.CenterHorizontally), although the Column already sets horizontalAlignment to Alignment.CenterHorizontally, so the modifier only restates the default for that child. The retry pill is a CustomText with a long modifier chain and a four-line comment about the order of that chain. That detail is useful, but it belongs to the button and not to the arrangement of the screen.

For the gap I want the Column to own the spacing. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) puts 16 dp between neighbouring children and centers the resulting group, which is what Arrangement.Center and the two spacers do together. The second argument matters. With spacedBy(16.dp) alone the group would sit at the top of the Column, and that would be a visible change whenever the Column is taller than its content.

Some numbers confirm this. Suppose the icon is 48 dp high, the message 20 dp and the pill 36 dp. Today the children add up to 48 + 16 + 20 + 16 + 36 = 136 dp, and the Column's 16 dp padding on each side makes 168 dp. With spacedBy there are three children and two gaps, so the sum is again 136 dp, and 168 dp with padding. If a parent forces the Column to be 336 dp high, 304 dp remain inside the padding and 168 dp of that is free. Both the present arrangement and the new one place 84 dp above the icon and 84 dp below the pill, whereas spacedBy without the alignment would leave all 168 dp at the bottom.

This rests on MySpacer being a plain spacer of the given height that draws nothing, which is probably so from its name and its single argument here, but it is worth a quick check. It also rests on each CustomText contributing one layout child, since spacedBy would put a gap between any extra ones. Once both spacers are gone, the MySpacer import has no use in this file and should go too.

For the pill I move the CustomText and its modifiers into a private composable, SpgV2RetryButton, that takes an onClick lambda. I keep it private because nothing suggests that another screen needs this exact pill, and the SpgV2 prefix avoids a clash with a more general retry button that may exist in the same package. A more ambitious option is a shared wrapper for both CustomText calls, since both use Gravity.CENTER. I decide against it: the two calls differ in width, text, font and color, so a wrapper would mostly pass arguments through and hide little.

The order of the modifiers has to survive the move unchanged: wrapContentWidth, then clickable, then border, then padding. Take a tap 5 dp in from the left edge of the pill, at mid-height. That point lies inside the 20 dp horizontal padding and not on the text. Today it calls retry, because clickable comes before padding in the chain, and with the same order it still does. If clickable ended up after padding, only the text area would respond. The comment that explains this therefore moves along with the button, and where it says that taps call retry it should now say onClick, which is the name inside the new function.

While moving the chain I can also pass the lambda straight to clickable as onClick instead of wrapping it in a block that only calls it. Each tap still invokes the caller's retry once, with no argument and no state in between. The signature of SpgV2FailedView stays a single retry parameter of type () -> Unit, so call sites compile as they do now.

A Compose UI test could pin down the parts that matter. One case would tap inside the left padding of the pill, away from the text, and expect retry to have run exactly once. Another would place the view in a parent with a fixed height larger than the content, then check that the space between neighbouring elements is 16 dp and that the free space above and below the group is equal. The second case is the one that would catch a missing Alignment.CenterVertically.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 
 import `in`.lansavik.android.core.ui.customviews.CustomText
-import `in`.lansavik.android.core.ui.customviews.MySpacer
 
 import resources.R
 
@@ -35,16 +34,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(R.drawable.error_icon),
-            contentDescription = "Error Icon",
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            contentDescription = "Error Icon"
         )
-
-        MySpacer(height = 16.dp)
 
         CustomText(
             modifier = Modifier.fillMaxWidth(),
@@ -54,28 +50,29 @@
             gravity = Gravity.CENTER
         )
 
-        MySpacer(height = 16.dp)
-
-        // Modifier order shapes the button. wrapContentWidth keeps it only as wide as its text.
-        // clickable comes before border and padding, so taps anywhere in the pill, including its
-        // 20 by 8 dp inner padding, call retry. The border is drawn outside that padding, so the
-        // text sits inside the rounded outline.
-        CustomText(
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable {
-                    retry()
-                }
-                .border(
-                    width = 1.dp,
-                    color = colorResource(R.color.retry_border),
-                    shape = RoundedCornerShape(32.dp)
-                )
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            text = stringResource(R.string.generic_retry_text),
-            fontRes = R.string.body_text_type,
-            colorRes = R.color.retry_text,
-            gravity = Gravity.CENTER
-        )
+        SpgV2RetryButton(onClick = retry)
     }
 }
+
+// Modifier order shapes the button. wrapContentWidth keeps it only as wide as its text.
+// clickable comes before border and padding, so taps anywhere in the pill, including its
+// 20 by 8 dp inner padding, call onClick. The border is drawn outside that padding, so the
+// text sits inside the rounded outline.
+@Composable
+private fun SpgV2RetryButton(onClick: () -> Unit) {
+    CustomText(
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickable(onClick = onClick)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.retry_border),
+                shape = RoundedCornerShape(32.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        text = stringResource(R.string.generic_retry_text),
+        fontRes = R.string.body_text_type,
+        colorRes = R.color.retry_text,
+        gravity = Gravity.CENTER
+    )
+}
